Loading a saved playlist or building one from an album's file arrays can be slow on a large album. Another thread can only ask whether the work is pending or running. It cannot tell how far along the work is, so the screen can show a spinner but no progress bar. Both the playlist file reader and the track expander should report how much of the current run is done, as a fraction from 0 to 1. The report must be safe to poll from another thread while the work runs, and it must stay put after a cancel.

Both builders already publish their state through volatile fields so another thread can poll them. PlaylistFile has `state`, which moves from PENDING to RUNNING to DONE, and `abortReason`. PlaylistExpander has `cancelled`, `running` and `done`. None of these says how much work has been done. The read loop in PlaylistFile copies the file in 8192-byte chunks into a ByteArrayOutputStream, and nothing records how many bytes have arrived. The expand loop adds one AudioItem per file, and nothing records how many it has added. A poller that wants a progress bar has nothing to read.

For the file, the natural measure is bytes read against the file's length. The loop already has `n` for each chunk, so a running total is cheap. The length comes from `context.getFileStreamPath(filename).length()`. That looks at the same private-files directory that `openFileInput` reads, and it needs no new import because it is a plain Context method. I considered `InputStream.available()`, but it only reports what can be read without blocking, not the file's size, so it is not a real total.

Where the length gets read matters. `state = State.RUNNING` is set before the try-with-resources. If I called `getFileStreamPath` before the try, a bad filename would throw outside the try, and the finally would never set DONE. So I reset both counters to 0 before the try, where nothing can throw, and read the length as the first statement inside the try body, after the stream is open. A filename with a separator still fails in `openFileInput` exactly as today. A missing file still throws FileNotFoundException from the resource line, and the finally still sets DONE, with the total left at 0.

`getProgress` on PlaylistFile returns 0 when the total is 0 or less. That covers a read that has not started, a missing file and an empty file. Otherwise it returns bytesRead divided by the total, capped at 1 with `Math.min`. The file could grow between the length check and the last read, so the cap is needed. I read `bytesTotal` once into a local so the zero check and the division use the same value.

This fraction says nothing about whether the content parsed. A file that is not JSON can reach 1 and still end with `hasFailed()` true. I say so in the comment rather than fold failure into the number, because callers already have `hasFailed` and `isCancelled` for that. A cancel stops the loop, and the fraction stays at whatever the loop reached. `write` does not touch the counters, so a write after a read leaves the read's figures in place.

For the expander, the measure is tracks added against `files.length`. `expand` sets `added = 0` and `total = files.length` before `running = true`, and sets `added = i + 1` after each `tracks.add`. It writes `added = i + 1` rather than `added++`. Only the expanding thread writes the field, so there is no lost update, and the plain assignment avoids a read-modify-write on a volatile. The loop body gains braces to hold the second statement, and the loop condition stays as it is.

`getProgress` on the expander returns `added / total`. When the total is 0 it returns 1 if `done` is set and 0 otherwise. That way, expanding an empty album reads as finished, and an expander that never ran reads as not started. Because `expand` appends and never clears `tracks`, a second call adds the files again, but the counters describe only the latest call. That is what a progress bar for the current run wants, and the comment states it. A cancel before `expand` leaves the loop at zero iterations, so it reports 0 once expand runs over any files. A cancel midway keeps the share reached, which matches `getPlaylist` returning null while the tracks stay.

Take a 20000-byte playlist file. Today, after the first chunk, a poller sees only `isRunning()` as true. With the change it sees 8192 / 20000, which is 0.4096. After the third chunk, which carries the last 3616 bytes, it sees 1. Take an expander given four files. Today, after two tracks, it also only reports running. Now `getProgress()` gives 2 / 4, which is 0.5, and 1.0 once all four are in. If the expander is cancelled at that point, it stays at 0.5.

Nothing existing changes behaviour. The new fields are private, the new methods are public additions, and `read`, `write`, `expand`, `getPlaylist` and `toPlaylist` return and throw what they do today. Callers that build a PlaylistFile from a playlist or construct an expander keep compiling unchanged. The class comment on PlaylistExpander gains a sentence about progress.

A test should pin down a few cases. An expander reports 0 before expand and 1 after expanding n files. An empty files array gives 1 after expand. A second expand over the same files ends at 1, not 0.5. For the file, a read of a written playlist ends at exactly 1. A read of a missing filename throws FileNotFoundException and reports 0. A read of a file holding non-JSON text ends with `hasFailed()` true and progress 1.

@@ -73,6 +73,11 @@
         public volatile AbortReason abortReason = AbortReason.NONE;
         public long timestamp;
         private volatile State state = State.PENDING;
+        /**
+         * Bytes taken in by the current or last read and the file's length, both set by read;
+         * write leaves them alone.
+         */
+        private volatile long bytesRead, bytesTotal;
         private JSONObject json;
 
         public PlaylistFile() {
@@ -115,6 +120,18 @@
         }
 
         /**
+         * How much of the file the current or last read has taken in, from 0 to 1: 0 before a
+         * read and while the file's length is unknown or 0. It says nothing of whether the content
+         * parsed; hasFailed does. A cancelled read keeps the fraction it reached.
+         */
+        public float getProgress() {
+            long total = bytesTotal;
+            if (total <= 0)
+                return 0f;
+            return Math.min(1f, (float) bytesRead / total);
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file. Content that is no playlist file sets
          * abortReason FAILED.
          */
@@ -122,12 +139,19 @@
             // RUNNING is set before opening, so a missing file still ends DONE through finally
             // while the FileNotFoundException reaches the caller.
             state = State.RUNNING;
+            // Reset before opening, so a missing file reports no progress rather than an earlier
+            // read's.
+            bytesRead = 0;
+            bytesTotal = 0;
             try (InputStream in = context.openFileInput(filename)) {
+                bytesTotal = context.getFileStreamPath(filename).length();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!isCancelled() && (n = in.read(buffer)) > 0)
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
+                    bytesRead += n;
+                }
                 // A cancelled read leaves json and timestamp untouched and abortReason CANCELLED,
                 // never FAILED.
                 if (isCancelled())
@@ -183,10 +207,16 @@
 
     /**
      * Makes a playlist with one track for each of an album's files, from the album's string
-     * arrays. Set its fields before expand; cancel stops it between tracks.
+     * arrays. Set its fields before expand; cancel stops it between tracks, and getProgress tells
+     * another thread how far the current expand has got.
      */
     public static class PlaylistExpander extends Playlist {
         private volatile boolean cancelled, running, done;
+        /**
+         * Tracks added by the current or last expand and the number of files it was given; only
+         * the expanding thread writes them.
+         */
+        private volatile int added, total;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
@@ -198,9 +228,13 @@
          * far.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            added = 0;
+            total = files.length;
             running = true;
-            for (int i = 0; i < files.length && !cancelled; i++)
+            for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                added = i + 1;
+            }
             running = false;
             done = true;
             return this;
@@ -239,5 +273,17 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * The share of files the current or last expand has turned into tracks, from 0 to 1: 0
+         * before expand, and 1 after an expand of no files. Only the latest call counts, not tracks
+         * an earlier call appended. A cancel keeps the share reached.
+         */
+        public float getProgress() {
+            int total = this.total;
+            if (total == 0)
+                return done ? 1f : 0f;
+            return (float) added / total;
+        }
     }
 }
